The password screen only checks that the new password and its repetition are identical. Two empty fields count as a match, so the form can send an empty new password, an empty current password, or a new password identical to the current one. A mismatch is reported only in a toast, with nothing marking the field at fault. The form should be checked fully before anything is sent, with each problem shown on its own field and the first one focused. The fields should also stay locked while the request is pending.

Right now the save button's click handler makes one decision. It compares the new password with the repeated one using an exact, case-sensitive equals. If they match, it builds the map with old_password and new_password, changes the button label, disables the button and calls ProfileUtil.changePassword. Otherwise it shows the "Contraseñas no coinciden" toast. The comment above the condition already admits the weak spot: two empty fields count as equal, so the request goes ahead.

Take current "abc", new "" and repeated "". Today the comparison of "" with "" is true, so the request is sent with new_password set to the empty string. Nothing on this screen stops it, and nothing stops an empty current password either, which will almost certainly fail on the server. The user then gets only the generic error toast. A new password equal to the current one is also accepted and sent, which produces a round trip that changes nothing.

I want the form validated as a whole before the request leaves. I'll move that into a private method, isFormValid, which the click handler calls instead of the bare comparison. It applies four rules. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. The repeated password must match the new one exactly, with the same case-sensitive equals as today, so that rule does not change. Each broken rule puts an error on the EditText it concerns with setError. The method remembers the first field that failed, in the order current, new, repeated, and asks it for focus. It returns true only when no field failed.

I considered keeping the single if and adding more conditions with a toast for each. That still leaves the user reading a message and guessing which field it refers to, and it can only report one problem at a time. Field errors let every problem show at once, right where it needs fixing, and the first bad field can take focus. I also thought about a minimum length or character rules. I'm leaving those out on purpose because the accepted format belongs to the server, and inventing a local policy could reject passwords the server accepts. Non-empty and different-from-current are safe to enforce on the client because they can never be a valid change.

The mismatch toast stays. Its text is unchanged and it still appears whenever the two new fields differ, now next to the field error. To avoid writing the comparison twice, I'll pull it into a small passwordsMatch method. isFormValid uses it for the repeated-field error and the else branch uses it to decide whether to show the toast. In the else branch no request is sent and the button was never disabled, as before. I'll update its comment to say the user corrects the marked fields.

Errors from setError stay on a field until they are cleared. Without clearing, a fixed field would keep showing its old complaint until the next tap on save. So after ButterKnife.bind, onCreate attaches a TextWatcher to each of the three fields through a helper, clearErrorOnEdit. The watcher clears that field's error in afterTextChanged. The other two callbacks are left empty. This needs imports for Editable, TextWatcher and TextUtils from android.text. TextUtils.isEmpty handles the emptiness checks. isFormValid also clears all three errors before checking, so a run never leaves a stale error on a field that now passes.

One detail in the rule order. The "differs from current" check sits in an else after the empty check on the new password. If both fields are empty, the user sees the two "introduce" errors and not a confusing "must be different" message on top of them. If the current field is empty and the new one is "x", the equality is false and only the current field is flagged.

While the request is pending, the button is already disabled so a second tap can't send a duplicate. The three EditTexts, though, stay editable, so the user can change what's on screen while the old values are in flight. After a failure the screen can then show passwords that differ from what was tried. I'll add setFieldsEnabled, which toggles all three fields. It is called with false right after the button is disabled and with true in onFailure, next to the existing re-enabling of the button and its "Guardar cambios" label. I'll update the comments in both places to mention the fields. onSuccess does not re-enable anything. Its dialog's Accept button finishes the activity, as before, so a locked form is exactly what we want there.

Take the first example again under the new code: current "abc", new "", repeated "". The new field gets "Introduce la nueva contraseña". passwordsMatch is true, so the repeated field gets nothing and no toast appears. The new field takes focus, isFormValid returns false, and no request is built. In a second example, current "abc", new "Abc1", repeated "abc1": current and new are fine and differ from each other, but the repeated field fails the case-sensitive match. It gets the "Contraseñas no coinciden" error and focus, and the else branch still shows the same toast as today. With current "abc", new "xyz1" and repeated "xyz1", every rule passes. The map, label change, disabling and the call to changePassword happen exactly as now, plus the fields lock.

The map keys old_password and new_password and the values put under them are unchanged, so whatever the server expects stays the same. The activity's fields, their bound ids and the public onOptionsItemSelected are untouched. The way this screen is started from the data screen with an Intent is not affected, and the ButterKnife binding class keeps binding the same four fields. The new members are all private.

There is an edge case I'm not changing. If the success dialog is dismissed without pressing Accept, the screen stays open with the button disabled. That already happens today, and the locked fields just match it. Handling that would mean rethinking the dialog, which is a separate matter.

A test, likely an instrumented one with the profile call stubbed, should check four things. Empty current or empty new passwords send nothing and mark the right fields. A new password equal to the current one is rejected on the new field. A case-only mismatch still shows the toast and flags the repeated field. Typing into a flagged field clears its error. It should also check that after a stubbed failure all three fields and the button are enabled again with the "Guardar cambios" label, and that during a pending call they are all disabled.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,13 +51,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
 
+        // Each field drops its error as soon as the user edits it again.
+        clearErrorOnEdit(actualPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(verifyPassword);
+
         savePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Exact, case-sensitive string comparison; two empty fields count as equal, so the
-                // request goes ahead.
-                if (newPassword.getText().toString().equals(verifyPassword.getText().toString()))
+                // Nothing is sent until every field passes validation; each problem is marked on
+                // its own field.
+                if (isFormValid())
                 {
                     // The keys old_password and new_password name the values in the data handed to
                     // changePassword.
@@ -64,8 +72,10 @@
 
                     savePassword.setText("Guardando...");
                     // Disabling the button stops repeated taps from sending a second request while
-                    // the first is pending.
+                    // the first is pending, and locking the fields keeps the values on screen equal
+                    // to the ones being sent.
                     savePassword.setEnabled(false);
+                    setFieldsEnabled(false);
                     ProfileUtil.changePassword(new ClubListener() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -95,20 +105,97 @@
                         @Override
                         public void onFailure(String error) {
                             Toast.makeText(ClubMartia86App.getContext(), ClubMartia86App.getContext().getString(R.string.error_general), Toast.LENGTH_LONG).show();
-                            // Restores the label and enabled state set before the request, so the
-                            // form can be submitted again.
+                            // Restores the label and the enabled state of the button and fields set
+                            // before the request, so the form can be submitted again.
                             savePassword.setText("Guardar cambios");
                             savePassword.setEnabled(true);
+                            setFieldsEnabled(true);
                         }
                     }, datos);
                 }else{
                     // No request is sent, and the button was never disabled, so the user can
-                    // correct the fields and retry.
-                    Toast.makeText(PasswordActivity.this, "Contraseñas no coinciden", Toast.LENGTH_LONG).show();
+                    // correct the marked fields and retry. A mismatch still gets its own toast.
+                    if (!passwordsMatch()) {
+                        Toast.makeText(PasswordActivity.this, "Contraseñas no coinciden", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the form before a request is sent. The current password and the new password must
+     * not be empty, the new password must differ from the current one, and the repeated password
+     * must match the new one exactly (case-sensitive). Every problem is shown as an error on its
+     * own field, and the first field with a problem receives the focus.
+     */
+    private boolean isFormValid() {
+        String actual = actualPassword.getText().toString();
+        String nueva = newPassword.getText().toString();
+
+        actualPassword.setError(null);
+        newPassword.setError(null);
+        verifyPassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(actual)) {
+            actualPassword.setError("Introduce la contraseña actual");
+            firstInvalid = actualPassword;
+        }
+
+        if (TextUtils.isEmpty(nueva)) {
+            newPassword.setError("Introduce la nueva contraseña");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        } else if (nueva.equals(actual)) {
+            newPassword.setError("La nueva contraseña debe ser distinta de la actual");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+
+        if (!passwordsMatch()) {
+            verifyPassword.setError("Contraseñas no coinciden");
+            if (firstInvalid == null) {
+                firstInvalid = verifyPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passwordsMatch() {
+        return newPassword.getText().toString().equals(verifyPassword.getText().toString());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        actualPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        verifyPassword.setEnabled(enabled);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
